The express company list is cached with a save time, but the storage layer treats the two as unrelated values. Saving the info does not record when it was saved; that takes a second call and a second disk write. The rule for when the cache has expired, five days with future times treated as stale, lives in the screen that reads it. Saving the info should record its save time in the same write. The settings layer should also be able to say whether the cached list is still usable, and return it only if it is.

Today the express company cache is two separate values in one preferences file: the info string under EXPRESS_COMPANY_INFO_PARAMS and a wall-clock long under EXPRESS_COMPANY_SAVE_TIMESTAMP. saveExpressCompany writes only the string, through its own editor and its own commit. saveExpressCompanySaveTimestamp writes only the long, through another editor and another commit. The comment on the timestamp setter says this openly: saveExpressCompany does not set the time, so callers must call both to keep them in step. The file's header comment says the same.

That makes one logical update into two synchronous disk writes. The pairing depends entirely on every caller remembering the second call. The express company screen does remember it. It clears the file, saves the data and then saves the timestamp. But a process that dies between those two commits leaves info on disk with no time at all. Any future caller that saves the info alone leaves new info beside whatever time was there before. The storage layer knows these belong together and is the natural place to guarantee it.

The second gap is the expiry rule. The screen reads getExpressCompanySaveTimestamp twice and checks that the difference from now is at least zero and less than 5*24*3600*1000L before it trusts getExpressCompany. That is the cache policy, and it sits outside the class that owns the cache. Anything else that wanted the list would have to copy the arithmetic, including the easily forgotten guard against a clock that has moved backwards.

My plan is to make saveExpressCompany put both the string and System.currentTimeMillis() on one editor and commit once. Both values then reach disk together or not at all. I keep saveExpressCompanySaveTimestamp, because the screen calls it right after saving. It now only refreshes the time, so its comment has to change from "callers must call both" to say that the save already records the time. The header comment needs the same fix. The clear method's comment stays true. I extend it to note that after a clear the cache counts as stale.

For the policy I add a public constant for the default maximum age, five days in milliseconds, written the same way the screen writes it. I add a check that takes a maximum age and reports whether the cached list is usable. It reads the file once through getSp and treats three cases as not fresh: nothing stored (the getString default comes back with zero length), no save time (the stored long is zero or below), and an age outside the window. The window test is age >= 0 && age < maxAgeMillis, exactly the comparison the screen uses. A save time in the future therefore gives a negative age and counts as stale, as it does now. An overload without the age uses the constant. A companion getter returns the info only when the check passes, and an empty string otherwise. That matches what getExpressCompany already returns when nothing is stored, so callers handle one "nothing usable" shape.

I considered leaving saveExpressCompany alone and adding a new combined save method instead. That keeps the old method as a trap: the obvious name would still write half of the pair. The only other writer of the time is the timestamp setter, which the screen calls straight after saving anyway. So folding the time into the save changes nothing it relies on except making the pairing automatic. I also considered removing saveExpressCompanySaveTimestamp. Callers use it, so it stays, and it does no harm. The second write lands a few milliseconds after the first, and the window is days wide.

The one change a caller can notice is that after saveExpressCompany alone, getExpressCompanySaveTimestamp now returns the save time instead of zero or an older value. The task asks for exactly that. getExpressCompany, getExpressCompanySaveTimestamp and clearExpressCompany return what they returned before for the same stored data. The file format is unchanged, with the same keys and types. Values written by earlier builds read the same way, and a stored string with no time reads as stale.

Take a concrete example. The list is saved at time T and read at T plus four days, 345600000 ms. Today the screen computes a difference of 345600000, which is at least zero and below 432000000, so it uses the cache. With the new check the age is the same 345600000 and the result is fresh, so the getter returns the stored string. Read at exactly T plus five days, the age is 432000000. That fails the strict less-than both today and in the new check, so it is stale and the getter returns the empty string.

A second example is the interrupted save under the present lines. The screen clears the file, and saveExpressCompany commits the string, but the process ends before saveExpressCompanySaveTimestamp runs. On the next start the time reads as 0, so the difference is the whole current epoch time and the screen treats the cache as stale. That outcome is harmless, but only because the file was cleared first. With the new save the string and the time arrive in the same commit, so this state cannot be produced by the save itself. If an older build left such a state behind, the new check still reports it as not fresh because the time is zero.

Some edge cases follow from the comparisons as written. A maxAgeMillis of zero or below can never satisfy age < maxAgeMillis once age >= 0 holds, so every cache is stale. That is the sensible reading of "no age is acceptable". A stored empty string is indistinguishable from nothing stored and is treated as unusable. That is fine, because an empty list is not worth serving from cache. Very large ages do not overflow, since both operands are ordinary epoch milliseconds.

The screen can keep its current code. Switching it to the new check is a natural follow-up, but it is outside this file. Nothing else in the program writes the express company file as far as I can tell, though any other writer would still need checking. The other settings in the file do not change: use count, keyboard height, blacklist status, request domain and IM chat status.

Tests should pin down several things. A single saveExpressCompany call leaves a non-zero timestamp equal to or just below the current time. The check reports fresh just inside the window and stale at exactly the boundary. A timestamp set in the future reads as stale. After clearExpressCompany the check is false and the fresh getter returns an empty string. A file holding the string but no time reads as stale. Under Robolectric the clock can be controlled by writing the timestamp key directly through getEdt before calling the check.

@@ -3,7 +3,8 @@
  * getEdt giving a fresh editor for that file. Getters return a fixed default when the key is
  * absent. Setters write with commit, which is synchronous, or apply, which is asynchronous, and
  * the clear methods empty the whole file. The express company info and its save timestamp share
- * one file but are written by separate calls.
+ * one file; saving the info records its save time in the same commit, and the freshness checks
+ * decide whether the cached info is still young enough to use.
  */
 package com.dravovio.shougong.sharedPerference;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class SPUtils {
+    /**
+     * How long cached express company info stays usable after it was saved, in milliseconds.
+     */
+    public static final long EXPRESS_COMPANY_MAX_AGE_MILLIS = 5 * 24 * 3600 * 1000L;
+
     /**
      * MODE_PRIVATE limits the file to this app; Android caches one instance per file name, so
      * repeated calls are cheap.
@@ -49,13 +55,18 @@
 
     /* 物流公司信息 */
     public static void saveExpressCompany(Context context, String expressCompanyInfo) {
-        getEdt(context, SPConsts.EXPRESS_COMPANY).putString(SPConsts.EXPRESS_COMPANY_INFO_PARAMS, expressCompanyInfo).commit();
+        // The info and its save time go through one editor and one commit, so they reach the
+        // disk together and the time always belongs to the info beside it.
+        getEdt(context, SPConsts.EXPRESS_COMPANY)
+                .putString(SPConsts.EXPRESS_COMPANY_INFO_PARAMS, expressCompanyInfo)
+                .putLong(SPConsts.EXPRESS_COMPANY_SAVE_TIMESTAMP, System.currentTimeMillis())
+                .commit();
     }
 
     /* 存储物流公司的时间 */
     public static void saveExpressCompanySaveTimestamp(Context context) {
-        // Stores wall-clock milliseconds. saveExpressCompany does not set this, so callers must
-        // call both methods to keep the info and its time in step.
+        // Stores wall-clock milliseconds. saveExpressCompany already records this time, so this
+        // only refreshes it, for example when the stored info is confirmed to be unchanged.
         getEdt(context, SPConsts.EXPRESS_COMPANY).putLong(SPConsts.EXPRESS_COMPANY_SAVE_TIMESTAMP, System.currentTimeMillis()).commit();
     }
 
@@ -69,8 +80,43 @@
         return getSp(context, SPConsts.EXPRESS_COMPANY).getLong(SPConsts.EXPRESS_COMPANY_SAVE_TIMESTAMP, 0);
     }
 
+    /* 物流公司信息是否仍在有效期内 */
+    public static boolean isExpressCompanyFresh(Context context, long maxAgeMillis) {
+        // Info counts as fresh only when something is stored, it has a save time, and the age is
+        // in [0, maxAgeMillis). A save time in the future (clock moved back) counts as stale.
+        SharedPreferences sp = getSp(context, SPConsts.EXPRESS_COMPANY);
+        String info = sp.getString(SPConsts.EXPRESS_COMPANY_INFO_PARAMS, "");
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        long savedAt = sp.getLong(SPConsts.EXPRESS_COMPANY_SAVE_TIMESTAMP, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    public static boolean isExpressCompanyFresh(Context context) {
+        return isExpressCompanyFresh(context, EXPRESS_COMPANY_MAX_AGE_MILLIS);
+    }
+
+    /* 取得仍在有效期内的物流公司信息 */
+    public static String getFreshExpressCompany(Context context, long maxAgeMillis) {
+        // Returns the same empty value as getExpressCompany when nothing usable is stored.
+        if (!isExpressCompanyFresh(context, maxAgeMillis)) {
+            return "";
+        }
+        return getExpressCompany(context);
+    }
+
+    public static String getFreshExpressCompany(Context context) {
+        return getFreshExpressCompany(context, EXPRESS_COMPANY_MAX_AGE_MILLIS);
+    }
+
     public static void clearExpressCompany(Context context) {
-        // Removes both the info and its timestamp, since they share the file.
+        // Removes both the info and its timestamp, since they share the file, so the cached info
+        // counts as stale afterwards.
         getEdt(context, SPConsts.EXPRESS_COMPANY).clear().commit();
     }
 
